The "set wallpaper times today" counter never goes back to zero. Once it reaches the cloud limit, the wallpaper offer stays capped on every later day, not just the current one. The count should apply only to the current local calendar day and start again from zero each new day.

Right now getSetWallpaperTimesToday returns whatever is stored under "set_wallpaper_times_today", or 0 if nothing is stored. setSetWallpaperTimesToday overwrites that value, and nothing records which day the value belongs to. The splash screen increments the count with a read-then-write. CloudConfig compares the count with its limit to decide whether to offer the wallpaper. So the "today" in the name is never enforced. The counter only grows, and once it passes the limit the offer stops for good.

I want to store a day stamp next to the count under its own key, "set_wallpaper_times_day". The setter writes the current stamp every time it writes the count. The getter returns 0 whenever the stored stamp is not today's. A small private helper builds the stamp from java.util.Calendar as year times 1000 plus day of year, which gives a unique int for each local calendar day. I prefer this over a reset pass at app start, because a reset would need a caller to run it in the right order. That would break the class's rule that keys are read straight from the store and calls may come in any order. Doing the check inside the getter keeps every existing caller, including the `+= 1` in the splash screen, working unchanged.

Example: the count is written as 3 on day 100 of 2024, so the stamp is 2024100. Later that day both the old and new getter return 3. On day 101 the old getter still returns 3. The new one sees 2024100 ≠ 2024101 and returns 0, so the next increment stores 1 with stamp 2024101.

Edge cases: after upgrading, a stored count has no day key, so the fallback 0 never matches a stamp and the count reads as 0 once. That is acceptable for a daily cap. Moving the clock backwards to an earlier day also resets the count rather than giving a wrong total. The existing "set_wallpaper_times_today" key keeps its name and int format. A test should write a count, check that it reads back on the same day, and then check that a different stored stamp makes the getter return 0.

@@ -85,8 +85,19 @@
 
     public final int getSetWallpaperTimesToday() {
         // CloudConfig.shouldShowWallpaper compares this count against the cloud limit; it is
-        // written through setSetWallpaperTimesToday.
+        // written through setSetWallpaperTimesToday. A count stored on another local day reads
+        // as 0, so the cap starts over each day.
+        if (getStore().decodeInt("set_wallpaper_times_day", 0) != currentDayStamp()) {
+            return 0;
+        }
         return getStore().decodeInt("set_wallpaper_times_today", 0);
+    }
+
+    private static int currentDayStamp() {
+        // One int per local calendar day: year * 1000 + day of year.
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        return calendar.get(java.util.Calendar.YEAR) * 1000
+                + calendar.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     public final int getShowInFuncWindowNumToday() {
@@ -187,6 +198,8 @@
     }
 
     public final void setSetWallpaperTimesToday(int value) {
+        // The day stamp ties the count to today so getSetWallpaperTimesToday can reset it.
+        getStore().encodeInt("set_wallpaper_times_day", currentDayStamp());
         getStore().encodeInt("set_wallpaper_times_today", value);
     }
 
